When the query for the stored keys fails to open, for instance because the catalystLocalStorage table is missing, the task never invokes its callback, so the code waiting for the key list hears nothing. The header comment promises a wrapped error whenever reading throws, but that only holds once a cursor exists. Any failure to open, read or close the cursor should reach the callback as a wrapped error and null. The cursor should also be closed before the callback runs on failure, as it already is on success. Successful results must stay as they are.

The job of this task is to answer one question, which keys are stored, and to answer it through the callback. The header comment says the callback gets null and the array on success, and a wrapped error and null if reading throws. The code keeps that promise only from the moment a cursor has been obtained. The assignment from query comes first, and the try whose catch reports to the callback begins after it, because the finally block needs a cursor variable that is already set.

So an exception from query skips both the catch and the finally. It leaves doInBackgroundGuarded and ends up with the guard in GuardedAsyncTask, which hands runtime exceptions to the exception handler of the context. That handler knows nothing about this particular callback. Whoever asked for the keys, probably a promise on the JavaScript side, is left pending. Opening the query is a likely point of failure: SQLite compiles the statement there, so a missing table shows up at that call and not at the first row.

There is a second, smaller flaw in the same structure. On a read failure the catch block invokes the callback and returns, and only then does finally close the cursor. On success the order is the reverse. The callback should not run while a cursor is held open for no purpose, and having two orders makes the method harder to reason about than it needs to be.

The smallest repair would be to declare the cursor as null before the try, move the query inside, and check for null in finally. That would get the error to the callback, but it keeps the callback inside the try statement, so the late close on failure remains. I prefer to separate the two concerns. A private readKeys does all the database work and either returns the array or throws, and doInBackgroundGuarded turns that outcome into one callback invocation. The cursor then stays a plain local with a plain finally, no null check is needed, and closing before reporting follows from the shape of the code.

The success invocation has to stay outside the new try. If it were inside, an exception thrown by the callback would be caught and reported through the same callback again, and a React Native Callback is meant to be invoked only once. At present the success call also stands after the try, so an exception from it propagates, and I want that unchanged. A short comment there should stop someone from folding the call into the try later.

Take a database without the catalystLocalStorage table. Under the present code query throws an SQLiteException, nothing in this method catches it, and the callback gets no call. Under the new code the exception leaves readKeys before there is any cursor to close, the catch logs it under the ReactNative tag, and the callback receives the wrapped message and null. Now take a table holding the keys "a" and "b". Both versions push the two strings and invoke the callback with null and an array of those two, in whatever order the database supplies.

A failure in the middle is worth tracing as well. If "a" is read and fetching the next row throws, the callback gets the wrapped message and null both before and after, and the partly filled array is dropped. The only difference is that the cursor is now closed first. Closing can itself throw. After a good read that exception escapes today and the callback stays silent, while in the new form it is reported as an error. If reading and closing both throw, the exception from close replaces the earlier one, so the reported message is the later one. I accept that, since the caller still gets a single error.

The log call, its tag and the use of e.getMessage() in the wrapped error carry over as they are. The public fields and the constructor need no change, and readKeys can be private and static because it needs only the module. The comments do need attention: the header should say that opening and closing count as failures too, and the remark in finally about the two different orders stops being true.

A test should pin down the failing query first: with a database whose query throws, the callback is invoked exactly once, with a non-null first argument and null second. A second case should have the cursor throw during iteration and check that close happens before the callback is invoked. An empty table should still give null and an empty array, and a callback that throws on success should not be called a second time.

@@ -1,7 +1,8 @@
 /*
  * Background task for an AsyncStorageModule that reads the key column of every row in the
  * catalystLocalStorage table into a WritableArray. On success the callback gets null and the
- * array. If the module check fails or reading throws, it gets a wrapped error and null instead.
+ * array. If the module check fails, or if opening, reading or closing the cursor throws, it gets a
+ * wrapped error and null instead. The cursor is always dealt with before the callback is invoked.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.reactnativecommunity.asyncstorage.AsyncStorageModule;
 
 /**
- * Reads every stored key and passes them to the callback.
+ * Reads every stored key and passes them to the callback. The callback gets either the full list
+ * or an error, never a partial list.
  */
 public final class GetAllKeysTask extends GuardedAsyncTask {
     public final Callback callback;
@@ -39,10 +41,33 @@
             return;
         }
 
+        WritableArray keys;
+        try {
+            keys = readKeys(module);
+        } catch (Exception e) {
+            ReactLog.error("ReactNative", e.getMessage(), e);
+            this.callback.invoke(ComposeUiHelpers.wrapError(e.getMessage()), null);
+            return;
+        }
+
+        // Kept outside the try, so that an exception thrown by the callback itself is not reported
+        // through the same callback a second time.
+        this.callback.invoke(null, keys);
+    }
+
+    /**
+     * Reads the key column of every row. Failures are thrown to the caller, and any cursor that was
+     * opened is closed first, so the caller can report the outcome without holding it.
+     *
+     * @param module the module whose database is queried
+     * @return every stored key, or an empty array when the table has no rows
+     */
+    private static WritableArray readKeys(AsyncStorageModule module) {
         WritableArray keys = Arguments.createArray();
         String[] columns = {"key"};
         // Selection, grouping and ordering are all null, so every row comes back in whatever order
-        // the database supplies.
+        // the database supplies. If the query itself throws, there is no cursor to close yet and
+        // the exception goes straight to the caller.
         Cursor cursor = AsyncStorageModule.a(module).s().query(
                 "catalystLocalStorage",
                 columns,
@@ -60,21 +85,11 @@
                     keys.pushString(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
-
-        } catch (Exception e) {
-            Object[] result = new Object[2];
-            ReactLog.error("ReactNative", e.getMessage(), e);
-            result[0] = ComposeUiHelpers.wrapError(e.getMessage());
-            result[1] = null;
-
-            this.callback.invoke(result);
-            return;
         } finally {
-            // Closes the cursor on both paths. In the error path this happens after the callback
-            // has fired; on success it happens before.
+            // Closes the cursor on both paths, in each case before the callback is invoked.
             cursor.close();
         }
 
-        this.callback.invoke(null, keys);
+        return keys;
     }
 }
